Running `applyStyle` a second time on the lost or stolen card screen throws away what is on it. The radio button the user picked goes back to the default for the card's frozen state, so a submit can report the wrong answer, and a message from `showError` is replaced by the standard header.

Restyling with an unchanged frozen state should keep both. A changed frozen state should still reset them as today. An error should also stop lingering: it should go once the user taps the freeze option, a radio button or submit, or when the caller calls `clearError()`.

`applyStyle` mixes two jobs. It colours and configures the views, which is harmless to repeat, and it also sets the screen's state: it writes the header through `showError(style, style.header.value)` and assigns `isChecked` on both radio buttons from `cardFrozen`. The comment beside those assignments says they reflect the status on load, but nothing limits them to the first call. Every call behaves as if the screen had just been opened.

The worst consequence is a wrong answer. Suppose `applyStyle(style, false)` runs, so Yes is checked. The user taps No, and then the owner calls `applyStyle(style, false)` again. The present lines set `rbYesButton.isChecked = true` and `rbNoButton.isChecked = false`, so the user's choice is gone. The submit button reports whichever button is checked, so the next submit reports Yes, although the user chose No. With the new lines the second call sees the same frozen state, leaves the buttons alone, and the submit reports No.

The header has the same weakness. If a caller runs `showError(style, "Try again later")` and then restyles, the header goes back to `style.header.value`, because `applyStyle` itself goes through `showError` and nothing remembers that a real error is up. Under the new lines the text and the content description both remain "Try again later" after a restyle with an unchanged frozen state.

The control does call `view.applyStyle(style, confirmed)` and then `setFreezeVisible`. I infer that it probably can do so more than once for one view, for instance after a refresh, but that still has to be checked there. The view should be safe either way, since nothing in the signature warns that a repeated call is destructive.

The rule I settle on is to compare the incoming `cardFrozen` with the value last applied. If they differ, or if nothing has been applied yet, the call does what it does today: the styled header appears and the matching button is preselected. If they are equal, the call is only a restyle, so the checked button and any error stay. The remembered value is a nullable `Boolean`, so the first call always counts as a change.

The alternative would be to record each answer the user taps and replay it after every preselection. That needs more state, and it raises the question of when a recorded answer expires. Comparing the frozen state answers that question directly: an answer picked while the card was unfrozen is no longer a sound default once the card has become frozen, and then No is preselected, exactly as now. It also keeps a selection that a caller made in code, which a record of taps would miss.

A kept error needs a way to end, otherwise a restyle can no longer remove it. I want it to go as soon as the user acts on the screen, because any tap there either starts a new attempt or changes the answer the error was about. So the freeze option, both radio buttons and the submit button all clear it. I also make `clearError()` public, since an owner may finish some work without any tap and want the standard header back.

To put the standard header back, the view must remember a style, because the click handlers do not receive one. I keep the style last passed to `applyStyle` or `showError`. Recording it in `showError` as well means that whenever an error message is stored, a style is stored too, so `clearError` always has a header text to restore. If no error is up, `clearError` returns without touching the header.

For the radio buttons I use click listeners rather than `setOnCheckedChangeListener` on `radioGroup`. A `RadioGroup` holds only one such listener, `radioGroup` is a public field, and the control has a `bindRadioGroup` function that takes this view and probably installs its own. Taking that slot here would mean that one of the two silently replaces the other. Click listeners also fire only for clicks, so a preselection made in code does not count as a user action. I still have to confirm that `bindRadioGroup` does not set click listeners on the two buttons.

Order matters in the handlers. On a freeze or submit tap, the old error is cleared before the listener is notified, so a listener that fails at once and calls `showError` again has its new message left standing. On a radio button the framework toggles the button first and runs the click listener afterwards, so an error raised from a checked-change callback during that same tap would be cleared. That would only matter if the control raises errors there, which seems unlikely but belongs to the same check of `bindRadioGroup`.

Order also matters inside `applyStyle`. Today the header is written before the buttons are assigned, and assigning them can fire a checked-change callback. I keep that sequence: the stored error is dropped if the frozen state changed, then the header is written, then the preselection runs. The new frozen state is recorded before the preselection, so a callback that calls `applyStyle` with the same value does not preselect again.

`applyStyle` can no longer use `showError` for the standard header, because `showError` now records its message as an error. The shared part, which sets the colour, text, content description and icon, moves into a private `showHeader` that both use. The icon therefore stays the error drawable in either case. I also separate the styling and the freeze option setup into private functions, so that `applyStyle` reads as the state decision it has become. The public signatures of `applyStyle` and `showError` stay as they are, so the control's call compiles unchanged.

Some small cases follow from these rules. Calling `showError` before the first `applyStyle` still ends with the standard header after that first call, as today. Tapping the radio button that is already checked clears an error too, which I accept, since the user has acted. A submit with nothing checked also clears the error, although it still reports nothing. Several comments describe the old flow, including the file comment and the one that says `showError` sets the header colour, so they have to be brought into line.

A test should apply a style with `false`, check No, apply again with `false`, and expect No to remain checked and submit to call `onNoSelected`. Applying with `true` and then `false` after that should end with Yes checked. For the header, it should show an error, restyle with the same state and expect the message in both `text` and `contentDescription`. It should then click each of the four controls in turn and expect `style.header.value` back. A last case should have the listener call `showError` from inside `onNoSelected` and expect that message to survive the submit tap.

@@ -2,10 +2,13 @@
  * Builds the lost or stolen card screen as a vertical LinearLayout that inflates its layout into
  * itself and looks up every child once in init. User actions leave only through listener: tapping
  * the freeze option calls onFreezeSelected, and the submit button reports whichever of the Yes and
- * No radio buttons is checked. applyStyle does the styling and state pass: it styles each view
- * from LostStolenStyles, configures the freeze option, writes the header through showError and
- * preselects a radio button from the card's frozen state. setFreezeVisible shows or hides the
- * freeze option together with its title.
+ * No radio buttons is checked. applyStyle styles each view from LostStolenStyles, configures the
+ * freeze option and brings the header and the radio buttons in line with the card's frozen state.
+ * It may run again at any time: while the frozen state it is given stays the same, the checked
+ * radio button and an error put up by showError both survive. A changed frozen state resets both.
+ * An error leaves the header when the user taps the freeze option, a radio button or the submit
+ * button, or when clearError is called. setFreezeVisible shows or hides the freeze option together
+ * with its title.
  */
 package com.obrito.plugin
 
@@ -46,6 +49,23 @@
      * handler reads it at click time.
      */
     var listener: LostStolenCardListener? = null
+
+    /**
+     * The style last handed to applyStyle or showError; clearError needs it to put the styled
+     * header text back without asking the caller for a style again.
+     */
+    private var currentStyle: LostStolenStyles? = null
+
+    /**
+     * The message last handed to showError, or null while the header shows its styled text.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The frozen state the radio buttons were last preselected from, or null before the first
+     * applyStyle. Comparing against it tells a mere restyle from a change of the card itself.
+     */
+    private var appliedCardFrozen: Boolean? = null
 
     val headerLayout: LinearLayout
     val ivHeaderIcon: ImageView
@@ -102,23 +122,32 @@
         btnSubmit = view.findViewById(R.id.btnSubmit)
         groupViewStatement = view.findViewById(R.id.groupViewStatement)
         // Listeners are attached only after every view field is assigned, because they use
-        // lsFreeze and btnSubmit.
+        // lsFreeze, btnSubmit and both radio buttons.
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         lsFreeze.setOnClickListener { onFreezeOptionClicked(it) }
         btnSubmit.setOnClickListener { onSubmitClicked(it) }
-    }
-
-    /**
-     * The clicked view is not used; the listener is only notified.
+        // Click listeners are used rather than the checked-change listener of radioGroup, because
+        // a RadioGroup holds only one of those and it is left free for the owner of this view.
+        rbYesButton.setOnClickListener { clearError() }
+        rbNoButton.setOnClickListener { clearError() }
+    }
+
+    /**
+     * The clicked view is not used. An old error is cleared before the listener is notified, so
+     * an error that the listener shows right away stays up.
      */
     private fun onFreezeOptionClicked(view: View) {
+        clearError()
         listener?.onFreezeSelected()
     }
 
     private fun onSubmitClicked(view: View) {
+        // Cleared first for the same reason as in onFreezeOptionClicked.
+        clearError()
+
         // checkedRadioButtonId is -1 when nothing is checked, so submitting with no selection
         // calls no callback.
         when (radioGroup.checkedRadioButtonId) {
@@ -127,9 +156,36 @@
         }
     }
 
+    /**
+     * Styles the whole screen. The first call, and any call whose cardFrozen differs from the
+     * previous one, also shows the styled header text and preselects a radio button. A call with
+     * the same cardFrozen keeps the checked radio button and any error that is showing.
+     */
     fun applyStyle(style: LostStolenStyles, cardFrozen: Boolean) {
+        currentStyle = style
+        styleViews(style)
+        configureFreezeOption(style)
+
+        val frozenStateChanged = cardFrozen != appliedCardFrozen
+        if (frozenStateChanged) {
+            errorMessage = null
+        }
+        showHeader(style, errorMessage ?: style.header.value)
+        // The preselection comes last and after the new state is recorded, because checking a
+        // button can call back into the owner of this view.
+        if (frozenStateChanged) {
+            appliedCardFrozen = cardFrozen
+            preselectAnswer(cardFrozen)
+        }
+    }
+
+    /**
+     * Touches looks only, never the checked radio button or the header message, so it is safe to
+     * repeat.
+     */
+    private fun styleViews(style: LostStolenStyles) {
         val cardStyle = style.cardStyle
-        // The dividers and header share the quaternary background; showError then sets the header
+        // The dividers and header share the quaternary background; showHeader sets the header
         // text to the matching onQuaternary color.
         cardStyle.applySurfaceBackground(rbCard)
         cardStyle.applyQuaternaryBackground(divider)
@@ -147,16 +203,23 @@
         style.footerDescription2.applyTextStyle(tvFooterDescription2)
         style.footerDescription3.applyTextStyle(tvFooterDescription3)
         style.submitButton.applyButtonStyle(btnSubmit)
-
+    }
+
+    /**
+     * The option's inner views get ids of their own for this screen.
+     */
+    private fun configureFreezeOption(style: LostStolenStyles) {
         lsFreeze.configure(style.sharedState, R.drawable.ic_sypi_snowflake, style.freezeSubtitle.value)
         lsFreeze.tvTitle.id = R.id.tvFreezeOptionLabel
         lsFreeze.ivIcon.id = R.id.ivFreezeOptionIcon
         lsFreeze.ivArrow.id = R.id.ivFreezeOptionCaret
-
-        // The header always gets the error icon, with the styled header text as its message.
-        showError(style, style.header.value)
-
-        // set segmented button to reflect status on load
+    }
+
+    /**
+     * Sets the segmented button to reflect the card's status. This overwrites whatever the user
+     * has picked, so applyStyle calls it only when that status is new.
+     */
+    private fun preselectAnswer(cardFrozen: Boolean) {
         rbYesButton.isChecked = !cardFrozen
         // For example, cardFrozen true checks No and unchecks Yes, and false does the reverse.
         rbNoButton.isChecked = cardFrozen
@@ -177,11 +240,32 @@
     }
 
     /**
+     * Puts the message in the header. It stays there, also when applyStyle runs again with the
+     * same frozen state, until the user taps a control of this screen or clearError is called.
+     */
+    fun showError(ss: LostStolenStyles, message: String) {
+        currentStyle = ss
+        errorMessage = message
+        showHeader(ss, message)
+    }
+
+    /**
+     * Puts the styled header text back in place of an error from showError; without such an error
+     * nothing happens.
+     */
+    fun clearError() {
+        val style = currentStyle ?: return
+        if (errorMessage == null) return
+        errorMessage = null
+        showHeader(style, style.header.value)
+    }
+
+    /**
      * The text and the content description get the same message so accessibility services read it;
      * the icon is the error drawable whatever the message says.
      */
-    fun showError(ss: LostStolenStyles, message: String) {
-        tvHeaderMessage.setTextColor(ss.cardStyle.onQuaternaryColor)
+    private fun showHeader(style: LostStolenStyles, message: String) {
+        tvHeaderMessage.setTextColor(style.cardStyle.onQuaternaryColor)
         tvHeaderMessage.text = message
         tvHeaderMessage.contentDescription = message
         ivHeaderIcon.setImageResource(R.drawable.sypi_ic_error)
